The comment and praise lists of a CircleFound return null when the entity has no DaoSession and no list was set, for example one built from a server response or read back from an Intent. An attached entity with no rows gives an empty list instead. Both relation getters should always return a usable list for detached entities too, and items added to it should stay.

Both to-many getters resolve lazily. If the list field is null and a DaoSession is present, they query by `id` and store the result under `synchronized (this)`. Otherwise they return the field as it is. For a detached entity that was never given a list, that means null. An entity with a session but no matching rows probably gets an empty list back from the query. So the same logical state, "no comments", reads as an empty list in one case and as null in the other. Entities built in the request processor are created with `new CircleFound()`, get an id and a comment list, and only sometimes get their praises set. The adapter takes `getCirclePraiseList()` and `getCircleCommentList()` straight from such items, so any add or size call on the result can fail on a detached entity.

I could return `Collections.emptyList()`, but that list is immutable and the adapter probably adds to the list it gets back. I could also return a fresh `ArrayList` on every call, but then anything added to it is lost on the next call. So when the field is still null after the resolution step, the getter stores a new `ArrayList` in the field and returns it. It does this with the same check-inside-`synchronized (this)` pattern the file already uses, so a concurrent setter wins. The javadoc currently says "possibly null" and has to say the opposite.

Attached entities keep today's behaviour, because the query result is stored first and the fallback only applies when the field is still null. A list passed to a setter is returned unchanged. `getDisplayCircleCommentList` still never queries and never creates anything. It can now see the empty list once the lazy getter has run on a detached entity, where before it saw null. Calling `setCircleCommentList(null)` and then the getter on a detached entity gives a new empty list. `ArrayList` needs an import.

Example: an entity built with only `setId(5)` and `setCircleCommentList(ccs)`. Today `getCirclePraiseList()` returns null. Afterwards it returns an empty `ArrayList`, and a second call returns the same instance, so a praise added to it is still there. A test should check non-null on a detached entity, identity across two calls, that a set list comes back unchanged, and that an attached entity still queries.

@@ -1,6 +1,7 @@
 package com.evrovik.doctor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,8 @@
 
     /**
      * To-many relationship, resolved on first access: the CircleComments whose PublishId is this entity's
-     * key, oldest first. A detached entity (no DaoSession) gives the list it holds, possibly null.
+     * key, oldest first. A detached entity (no DaoSession) gives the list it holds, or a new empty
+     * list that it keeps from then on, so the result is never null.
      */
     public List<CircleComment> getCircleCommentList() {
         if (circleCommentList == null && daoSession != null) {
@@ -114,6 +116,13 @@
             synchronized (this) {
                 if (circleCommentList == null) {
                     circleCommentList = circleCommentListNew;
+                }
+            }
+        }
+        if (circleCommentList == null) {
+            synchronized (this) {
+                if (circleCommentList == null) {
+                    circleCommentList = new ArrayList<CircleComment>();
                 }
             }
         }
@@ -131,7 +140,8 @@
 
     /**
      * To-many relationship, resolved on first access: the CirclePraises whose PublishId is this entity's
-     * key, oldest first. A detached entity (no DaoSession) gives the list it holds, possibly null.
+     * key, oldest first. A detached entity (no DaoSession) gives the list it holds, or a new empty
+     * list that it keeps from then on, so the result is never null.
      */
     public List<CirclePraise> getCirclePraiseList() {
         if (circlePraiseList == null && daoSession != null) {
@@ -139,6 +149,13 @@
             synchronized (this) {
                 if (circlePraiseList == null) {
                     circlePraiseList = circlePraiseListNew;
+                }
+            }
+        }
+        if (circlePraiseList == null) {
+            synchronized (this) {
+                if (circlePraiseList == null) {
+                    circlePraiseList = new ArrayList<CirclePraise>();
                 }
             }
         }
